The fade helpers only play an alpha animation and never touch the view's visibility. A view faded out with `fadeOut` pops back fully opaque when the animation ends, unless every caller writes its own listener to hide it. A view that is currently hidden cannot be faded in with `fadeIn` at all.

Screens need to fade a view out and have it stay hidden, either invisible or gone, and be told when that has happened. They also need to fade a hidden view back in. Existing calls must behave exactly as they do now.

Today `fadeIn` builds an `AlphaAnimation` from 0 to 1, sets duration and start offset, and starts it on the view. `fadeOut` does the reverse, from 1 to 0, and optionally attaches an `Animation.AnimationListener`. Neither method reads or writes the view's visibility. The comment above `fadeOut` already admits the consequence: without fill-after the view shows again when the animation ends unless the listener hides it. The alpha is a drawing transformation only. Once the animation finishes, the transformation is dropped and the view draws at full opacity, because its visibility was never anything but `VISIBLE`.

So the common case, "fade this out and make it go away", needs boilerplate at every call site. The caller writes an anonymous `AnimationListener` with two empty methods and one `setVisibility` call in `onAnimationEnd`. The class already contains an interface called `fadeOutListener` with a single `onEnd()` method, which looks like it was meant for exactly this callback but is never used by any method here. That gap is what I want to close.

Take an example under the present lines: a `VISIBLE` view and `fadeOut(v, 0, 100, null)`. For 100 ms the view fades to transparent. Then the animation ends, the alpha transformation goes away, the view is drawn fully opaque again, and `getVisibility()` still returns `VISIBLE`.

The opposite direction has the mirror problem. If a view is `GONE` and the caller runs `fadeIn(v, 0, 200)`, the animation is started, but the view stays `GONE`. Nothing ever becomes visible, and the visibility is exactly what it was before. The caller has to remember to set `VISIBLE` first.

What I want is an option on each side. For fading out, a new `fadeOut` overload takes an end visibility and a `fadeOutListener`. It runs the same fade and, when the animation ends, sets the view to that visibility and then calls `onEnd()`. For fading in, a new `fadeIn` overload takes a boolean `show`. When it is true, a view that is not `VISIBLE` is made `VISIBLE` just before its animation starts.

Under the new lines, `fadeOut(v, 0, 100, View.GONE, l)` on a visible view fades it over 100 ms. At the end it sets `GONE` and then calls `l.onEnd()`, so the view is really gone and the caller is told after the state change. `fadeIn(v, 0, 200, true)` on a `GONE` view sets it `VISIBLE` and fades it from 0 to 1 over 200 ms.

I considered changing the existing `fadeIn` and `fadeOut` to always adjust visibility, but that would change what every current caller gets. Some code probably fades a view out on purpose and relies on it reappearing, or attaches its own listener that already hides it. The existing four-argument `fadeOut(view, 0, 100, null)` and three-argument `fadeIn(view, 10, 200)` calls must keep working unchanged.

So the old signatures stay. The three-argument `fadeIn` delegates to the new one with `show` set to false, which runs exactly the same animation code as before and leaves visibility alone. The old `fadeOut` body is untouched, and the new overload is built on top of it by passing its own `AnimationListener`. There is no overload ambiguity: the old `fadeOut` takes four arguments and the new one takes five, so a literal `null` in the fourth position still resolves to the old method.

I also thought about using `setFillAfter(true)` instead of changing visibility. Fill-after keeps the view transparent, but the view still occupies its space, still receives touches, and keeps a finished animation attached. A later plain `setVisibility(VISIBLE)` would then show an invisible view. Setting the real visibility is what callers want, and it lets them choose between `INVISIBLE` (keep layout space) and `GONE` (collapse it).

I reuse `fadeOutListener` rather than asking callers for an `Animation.AnimationListener`. The whole point is to spare them the three-method listener. The interface exists already, is public, and has exactly the one callback needed. It is a nested type, so callers write `Globe.fadeOutListener` as they would today.

Now the edge cases. The end visibility only makes sense as `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE`, or an arbitrary int, would turn the call back into the old reappearing behaviour under a misleading name. So the new `fadeOut` throws an `IllegalArgumentException` that names the bad value, before anything is animated. For example, `fadeOut(v, 0, 100, View.VISIBLE, null)` throws immediately, and the view's animation and visibility are not touched.

The second edge case is a view that is already not `VISIBLE` when the fade-out is requested. There is nothing on screen to fade, and playing an alpha animation on a hidden view is pointless. It would also leave the caller waiting on an animation end for a view nobody sees. In that case the method sets the requested end visibility at once, calls `onEnd()` if given, and returns without starting an animation. That keeps the contract simple: after the call, the view ends up with the requested visibility and the listener fires exactly once.

`onEnd` may be null, the same as the existing `fadeOut` allows for its listener. The null check sits in the place where the callback is invoked, in both the immediate path and the animation-end path. The callback always runs after `setVisibility`, so inside `onEnd()` the caller can rely on `getVisibility()` already returning the new value.

On the fade-in side, `show` only changes visibility when it is true and the view is not already `VISIBLE`. The start offset keeps working: `AlphaAnimation` fills before by default, so during the offset the view is drawn at alpha 0 rather than flashing opaque. With `show` false the method is byte-for-byte the old animation. I also extend the existing `fadeIn` javadoc to say that it leaves visibility as it is. I fix the `fadeOut` comment so it points at the new overload for the hiding case. I give the `fadeOutListener` interface a javadoc saying when `onEnd()` fires. The class header's description of the animation helpers gets a short mention that the fades can now leave the view shown or hidden.

A test should pin down several things:
- `fadeOut(view, 0, 100, View.GONE, listener)` leaves the view `GONE` after the animation has run, and the listener is called once with the view already `GONE`.
- The same holds with `View.INVISIBLE`.
- A bad end visibility such as `View.VISIBLE` throws `IllegalArgumentException`.
- A view that is already `INVISIBLE` gets the requested visibility and the callback immediately, with no animation set on it.
- `fadeIn(view, 0, 200, true)` on a `GONE` view leaves it `VISIBLE` with an animation started.
- The three-argument `fadeIn` leaves a `GONE` view `GONE`.
- `fadeOut(view, 0, 100, null)` still leaves visibility `VISIBLE`.

Nothing outside the fade helpers needs to change. The `Animate` methods, the dialog builders, `doubleClick` and the rest are unrelated to view visibility and stay as they are. The unused private field `fadeoutlistener` is left in place, since removing it is not part of this option.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the app's screens: view animations, a resource-array reader, a short
- * vibration, a connectivity check, a double-tap guard and two dialog builders. The only state used
- * is the static timestamp behind doubleClick.
+ * Static helpers shared by the app's screens: view animations (fades can optionally leave the view
+ * shown or hidden), a resource-array reader, a short vibration, a connectivity check, a double-tap
+ * guard and two dialog builders. The only state used is the static timestamp behind doubleClick.
  */
 package pro.renlavik.lock.lpg;
 
@@ -29,9 +29,22 @@
     private fadeOutListener fadeoutlistener;
 
     /**
-     * Fades v from transparent to opaque over duration ms, starting after startOffset ms.
+     * Fades v from transparent to opaque over duration ms, starting after startOffset ms. The
+     * view's visibility is left as it is, so a view that is INVISIBLE or GONE stays hidden.
      */
     public static void fadeIn(View v, long startOffset, long duration) {
+        fadeIn(v, startOffset, duration, false);
+    }
+
+    /**
+     * Like fadeIn above. When show is true and v is INVISIBLE or GONE, it is made VISIBLE right
+     * before the animation starts, so a hidden view fades in instead of staying hidden. During
+     * startOffset the view is drawn fully transparent. With show false visibility is not touched.
+     */
+    public static void fadeIn(View v, long startOffset, long duration, boolean show) {
+        if (show && v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(View.VISIBLE);
+        }
         Animation fadeIn = new AlphaAnimation(0, 1);  // AlphaAnimation
         fadeIn.setDuration(duration);
         fadeIn.setStartOffset(startOffset);
@@ -40,7 +53,8 @@
 
     /**
      * onEnd may be null; without fill-after the view shows again when the animation ends unless
-     * the listener hides it.
+     * the listener hides it. To have the view hidden at the end, use the overload that takes an
+     * end visibility.
      */
     public static void fadeOut(View v, long startOffset, long duration, Animation.AnimationListener onEnd) {
         Animation fadeOut = new AlphaAnimation(1, 0);  // AlphaAnimation
@@ -48,6 +62,42 @@
         fadeOut.setStartOffset(startOffset);
         if (onEnd != null) fadeOut.setAnimationListener(onEnd);
         v.startAnimation(fadeOut);
+    }
+
+    /**
+     * Fades v out like fadeOut above, then sets its visibility to endVisibility so it does not
+     * reappear when the animation ends. endVisibility must be View.INVISIBLE or View.GONE,
+     * otherwise an IllegalArgumentException is thrown before anything is animated. onEnd may be
+     * null; it is called once, after the visibility has been changed. A view that is not VISIBLE
+     * has nothing to fade: it gets endVisibility and onEnd is called at once, without animating.
+     */
+    public static void fadeOut(final View v, long startOffset, long duration, final int endVisibility,
+                               final fadeOutListener onEnd) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE: " + endVisibility);
+        }
+
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setVisibility(endVisibility);
+            if (onEnd != null) onEnd.onEnd();
+            return;
+        }
+
+        fadeOut(v, startOffset, duration, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(endVisibility);
+                if (onEnd != null) onEnd.onEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
 
@@ -162,7 +212,14 @@
         b.create().show();
     }
 
+    /**
+     * Callback for the fadeOut overload that takes an end visibility.
+     */
     public interface fadeOutListener {
+        /**
+         * Called once the view has been given its end visibility, either when the fade ends or
+         * at once if the view was already hidden.
+         */
         void onEnd();
     }
 }
